Decomposition subclasses are told through run's useMulticore flag that they may spread their work over several cores, but the base class gives them no safe way to do it. Every recorded range goes straight into one shared list, and the pass count is simply overwritten by whoever sets it last. A subclass that splits its work can therefore end up with ranges in a random order, or a pass count that is too low. We want subclasses to be able to split a run into independent parts and get the same ranges and pass count with or without multicore. Existing subclasses must keep working unchanged.

The contract of run takes a useMulticore flag, and the flag is live: DecompositionTask passes true, while DecompositionSession passes false when it runs again with improve options. So the base class invites its subclasses to use several threads. What it offers them for recording an outcome, though, is written for one thread. putRange goes directly to ranges.put on a single RangeList, and setPasses assigns a plain int field.

There are two separate problems in that. The first is plain safety: nothing around ranges.put holds a lock, and RangeList is probably an ordinary growable list, so two workers calling putRange together can probably lose an entry or damage the list. The second remains even if the list were safe. The order in which ranges arrive would be the order in which workers happen to reach the call, and that differs from run to run.

A small example shows it. Suppose the work is cut in two, the first part records putRange(0, 4) and the second records putRange(4, 2). On one thread the list receives put(4, 0) and then put(2, 4). With two workers and the present putRange, the second may get there first, and the list receives put(2, 4) before put(4, 0). The same image then gives two different range lists, depending only on scheduling.

The pass count has the same weakness in a sharper form. If the first part finds it needs 3 passes and the second finds it needs 5, and each calls setPasses, the last call wins. When the second finishes first the field ends at 3, although 5 passes were needed. The class comment says that buildResult adds one region for each counted pass, so a count that is too low probably means a region missing from the result. What is wanted here is the highest need over all parts, and an overwriting setter cannot express that.

The obvious small remedy is to make putRange synchronized. I reject it because it cures only the first problem: the list stays intact but its order is still left to chance. It also puts a lock in the path of every recorded range. Making setPasses keep the maximum is worse, because it is public and callers may rely on it to lower the count as well as raise it.

So I let the base class own the split. A protected runParts takes the number of parts, the useMulticore flag and the work to do for one part. It creates one RunPart per share, and each part collects its own ranges and its own pass need. No two workers touch the same collector, so no locking is needed there. When all parts are done, the calling thread goes through them in part order and takes over what they hold. In the example above the list always receives put(4, 0) and then put(2, 4), and the count ends at 5, whichever worker finishes first.

For the ranges inside a part I consider using another RangeList and copying its entries across. But I do not know whether put sorts or joins entries, and if it does, going through an intermediate list could give something different from direct calls. Keeping the raw index and length pairs and replaying them through putRange avoids the question: the shared list sees exactly the calls a single thread would have made, in the same order. The cost is a small array per range until the merge, which seems acceptable.

Without the multicore flag, runParts is a plain loop on the calling thread, and it still goes through the same collectors and the same merge. That is deliberate. If the single-threaded path wrote directly, there would be two behaviours to keep in step, and a failure halfway would leave different traces in each mode. With the flag set, I use a parallel stream over the array of parts, which returns normally only when every part has completed, so the merge reads finished collectors. It needs only the standard library and no thread pool to own and shut down.

The merged pass count needs a little care. Taking the maximum of the parts and the count already in the field looks natural but is wrong for a second run on the same object, which the improve path in DecompositionSession probably does. If the first run needed 5 passes and the second needs only 3, the field should end at 3, just as setPasses(3) would leave it. So the merge compares the parts only with each other. If no part reports a positive need, the highest value is 0 and the field keeps what it had, so a subclass can still call setPasses itself.

Failure is the other edge. If a part throws, the exception leaves runParts before the merge, so neither the ranges nor the pass count change. Cells already written stay written, because they go straight to the buffer. In parallel mode other parts may also still be finishing at the moment the exception surfaces. They can only add to their own collectors, which nobody reads any more, or write cells of a run that has already failed. A part count of zero does nothing at all.

I keep the cells out of the collectors on purpose. setValue writes to the slot that cellIndex gives for its point, so parts that own different cells write to different slots, and buffering every cell a second time could double the memory for a large image. This does rest on the buffer accepting writes to different slots from several threads. That is likely for a plain int array but still has to be checked for the kind createIntArray returns. The comment on setValue states the rule that each cell belongs to one part. Progress reporting from inside the work is likewise left to the subclass, and the reporter's thread safety should be checked before a subclass uses it there.

Existing subclasses are not affected. run keeps its signature and stays the one abstract method here, putRange and setPasses keep their behaviour, and nobody is obliged to call runParts. ManualSegmentation and the subclasses of SegmentationBase go on recording directly until someone moves them over. The comments on the list and on run now say that direct use belongs to a single thread, because that limit exists today and is written nowhere.

A test should use a small subclass whose run hands several parts to runParts and makes the early parts slower than the late ones. It should run once with the flag and once without, and check that the written descriptors are equal. It should also pin the pass rules: needs of 3 and 5 give 5, a second run needing 3 brings the count down to 3, and parts that report nothing leave the count alone. A last case lets one part throw and checks that getPasses still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds what a decomposition produces: an int buffer laid out tile by tile like the base class's
  * pixel data, a list of ranges and a pass count. Subclasses implement run and fill the buffer
- * through setValue and setCell, and record ranges through putRange. buildResult then wraps the
+ * through setValue and setCell, and record ranges through putRange. A subclass whose work splits
+ * into independent parts can hand it to runParts, which spreads the parts over cores when asked and
+ * takes over their ranges and pass counts in part order. buildResult then wraps the
  * buffer and ranges in a region collection and adds one region for each counted pass.
  * writeDescriptor writes the range count, each range's two ints and the pass count after the base
  * descriptor, and the reader constructor reads those same values back in that order.
@@ -21,6 +23,11 @@
 import com.aspose.python.pdf.internal.settings.ProgressMonitor;
 import com.aspose.python.pdf.internal.results.ManualResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class Decomposition extends TiledBuffer {
     protected final ProgressMonitor codec;
     /**
@@ -28,6 +35,9 @@
      * any index from cellIndex is valid here.
      */
     private final ISequence buffer;
+    /**
+     * Filled by one thread only; the parts of a split run collect their ranges separately.
+     */
     private final RangeList ranges;
     private int passes;
     private DataStream output;
@@ -64,6 +74,10 @@
         return passes;
     }
 
+    /**
+     * Replaces the count, so the last call wins. Parts of a split run report their need through
+     * RunPart.needPasses instead.
+     */
     public final void setPasses(int count) {
         passes = count;
     }
@@ -106,15 +120,59 @@
         run(new NullProgressTracker(), useMulticore);
     }
 
+    /**
+     * Fills the buffer and records the ranges. An implementation that honours useMulticore should
+     * split its work through runParts rather than call putRange or setPasses from several threads.
+     */
     public abstract void run(ProgressReporter reporter, boolean useMulticore);
 
+    /**
+     * Does the work once for each of count parts, over several cores if useMulticore is set and in
+     * part order on the calling thread otherwise. What the parts report is taken over in part order
+     * once all have finished, so both modes record the same. If a part throws, nothing it or any
+     * other part reported is taken over.
+     */
+    protected final void runParts(int count, boolean useMulticore, Consumer<RunPart> work) {
+        RunPart[] parts = new RunPart[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = new RunPart(i);
+        }
+        if (useMulticore) {
+            Arrays.stream(parts).parallel().forEach(work);
+        } else {
+            for (RunPart part : parts) {
+                work.accept(part);
+            }
+        }
+        mergeParts(parts);
+    }
+
+    /**
+     * Records a range at once. Not for use inside runParts, where RunPart.putRange takes its place.
+     */
     protected final void putRange(int index, int length) {
         ranges.put(length, index);
     }
 
+    private void mergeParts(RunPart[] parts) {
+        int needed = 0;
+        for (RunPart part : parts) {
+            for (int[] range : part.ranges) {
+                putRange(range[0], range[1]);
+            }
+            needed = Math.max(needed, part.passes);
+        }
+        // Replaces the count of an earlier run, even by a lower one, but only if some part
+        // reported a need.
+        if (needed > 0) {
+            passes = needed;
+        }
+    }
+
     protected final void setValue(int x, int y, int value) {
         // Goes through cellIndex so a value written at region-local (x, y) lands in the same
-        // tile-major slot as the base class's pixel at that point.
+        // tile-major slot as the base class's pixel at that point. Inside runParts each cell must
+        // belong to one part only, since cells are written directly and not merged.
         buffer.setItem(cellIndex(x, y), value);
     }
 
@@ -123,4 +181,32 @@
         // example an index checked with hasCell.
         buffer.setItem(index, value);
     }
+
+    /**
+     * One independent share of a split run. It is used by a single thread and only collects what it
+     * is told, until runParts takes that over.
+     */
+    protected static final class RunPart {
+        private final int number;
+        private final List<int[]> ranges = new ArrayList<>();
+        private int passes;
+
+        private RunPart(int number) {
+            this.number = number;
+        }
+
+        /** Zero-based position of this part, which also decides when its ranges are taken over. */
+        public int getNumber() {
+            return number;
+        }
+
+        public void putRange(int index, int length) {
+            ranges.add(new int[] {index, length});
+        }
+
+        /** Reports that this part needs count passes; the highest need of all parts is kept. */
+        public void needPasses(int count) {
+            passes = Math.max(passes, count);
+        }
+    }
 }
